The trash list can go on showing collectives that the cache already holds. The flow that works out which trash items remain reacts only when the cached collectives change, so a trash list that loads or reloads afterwards is not checked until the next cache change. The remaining items should also be worked out again whenever the items of the trash list change, so that a restored collective reliably leaves the trash.

Kind 10 collects only `source`, the cached collectives. On each emission it builds the set of cached ids, reads the items from `trash.mutableState.value` and emits those whose id is not cached. The list state is therefore sampled but never observed, and the comment in that branch says so. If the cache emits before the trash list has loaded, the filter runs over an empty list, and nothing runs it again once the items arrive.

Take a cache holding id 1 and a trash list that is still empty. The present lines emit an empty list. When the trash then loads items 1 and 2, they emit nothing, so item 1 stays until the cache happens to change. A second case comes from the caller, which applies `distinctUntilChanged` to this flow. Suppose the last emitted list is item 2 alone, collective 1 is trashed again, and the list reloads with 1 and 2. The reload emits nothing. When 1 is restored, the result is item 2 alone again, which equals the last emitted value, so the caller never receives it.

I want to use `combine` on the cached collectives and the items of the list, so that a change on either side runs the filter. In the first case the load then emits item 2. In the second case the reload emits 1 and 2, and the restore emits 2, which now differs from the previous value. Collecting the state inside the existing `collect` block would not work, because a state flow never completes and the next cache emission would never be handled. I map the state to its items and apply `distinctUntilChanged`, so that other changes in `RemoteListUiState` do not cause emissions.

The transform should still read `trash.mutableState.value` instead of using the items that `combine` delivers. The caller's `StateCollector` gets the view model, so it probably writes the result back into the list. Filtering a delivered but outdated list could then drop items loaded in the meantime. Such a write also triggers one more run, but filtering an already filtered list gives an equal list, which the caller's `distinctUntilChanged` discards, so there is no loop. This relies on `mutableState` being a `StateFlow`, which its use in a view model suggests but which still has to be checked.

Two effects are worth knowing. Collection no longer ends when `source` completes, because the list state never does, and cache emissions in quick succession may be merged into one result. One gap remains: if a reload brings back a cached item while the previous result is still the latest, the new result is equal and the caller drops it. A test should pin down a list that loads after the cache has emitted, the sequence of trashing, reloading and restoring, and a state change that leaves the items equal and must emit nothing.

@@ -3,8 +3,8 @@
  * that kind needs. Kinds 0 and 4, and any unlisted kind, feed an upstream flow through a
  * TransformCollector of kind 0, 9 or 10. Kind 1 emits its source once, and kind 2 runs a collector
  * block inside SafeCollector. Kind 3 starts SwitchAccountAction in a coroutineScope. Kind 10
- * filters a view model's current items against each emitted list. The suppression lets the code
- * use the internal SafeCollector.
+ * filters a view model's current items against the latest emitted list, again whenever either of
+ * them changes. The suppression lets the code use the internal SafeCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.internal.SafeCollector
 
 /**
@@ -48,8 +51,9 @@
     private var list: RemoteListViewModel? = null
 
     /**
-     * Kind 10 (PageTaskCoroutine kind 25): each time the cached collectives [source] change, the items
-     * of the trash [list] that the cache does not hold, so that a restored collective leaves the trash.
+     * Kind 10 (PageTaskCoroutine kind 25): each time the cached collectives [source] or the items of
+     * the trash [list] change, the items of that list that the cache does not hold, so that a restored
+     * collective leaves the trash. Collection runs until it is cancelled.
      */
     constructor(kind: Int, source: Any?, list: RemoteListViewModel) : this(kind, source) {
         this.list = list
@@ -90,13 +94,17 @@
             10 -> {
                 // Throws NullPointerException if the flow was built without the list constructor.
                 val trash = list!!
-                (source as PendingChangeFlow).collect { velrirel ->
+                // Changes to the list state that leave its items equal emit nothing.
+                val itemChanges = trash.mutableState
+                    .map { (it as RemoteListUiState).items }
+                    .distinctUntilChanged()
+                combine(source as PendingChangeFlow, itemChanges) { velrirel, _ ->
                     val cached = velrirel.mapTo(HashSet()) { it.id }
-                    // Reads the list state at each upstream emission, so a change to the list
-                    // alone emits nothing.
+                    // Reads the current items rather than the delivered ones, which may be outdated
+                    // by now: a collector that stores the result would undo the newer change.
                     val items = (trash.mutableState.value as RemoteListUiState).items
-                    collector.emit(items.filter { trash.itemId(it) !in cached })
-                }
+                    items.filter { trash.itemId(it) !in cached }
+                }.collect(collector)
             }
             else -> {
                 val upstream = source as UploadItemFlow
